The pause between replayed moves is timed against the wall clock and counts every millisecond since it started. If the app goes to the background or frames stop for a while, the wait has already expired on return, and the next move jumps in at once. If the system clock is moved back, the wait can hang far longer than the configured play speed. Also, when the wait is skipped on entry, the work is marked active again after it has already handed over.

The countdown should count only time the game is actually running, and it should hand over at most once per start. The game screen also needs a way to freeze the countdown and later continue it.

Today the timed wait rests on two longs, waitStart and waitMillis, plus a boolean working. startWork stores System.currentTimeMillis() in waitStart, and update fires onWaitTimeout as soon as now - waitStart reaches waitMillis. That difference is pure wall-clock time. update is probably driven once per frame by the view, but nothing in the wait depends on update having run in between. Any stretch in which the view is not updating still counts fully toward the delay: the activity in the background, the screen off, or a long stall. So does any jump of the system clock.

The two failure directions are easy to put in numbers. Take playSpeed 2000. Suppose one second of frames has passed, the user switches away for ten seconds and then comes back. The first update sees about 11000 ms and advances at once, so the user never sees the pause they configured. Now suppose the clock is set back an hour during the wait. now - waitStart stays negative for that hour, and the replay sits on one position the whole time. Neither case is exotic for a game that replays a record unattended.

There is a second, separate weakness in how working is handled. In startWork, when gameEnded is false, the code sets gameEnded, clears suspended and calls onWaitTimeout directly. That call either goes through resetFlags to view.restartWork(), or clears working and calls view.setWork(3). Either way control has already left this work. Yet the method then falls through to the final working = true. The comment above that assignment says the resetFlags paths return before this, but the path through onWaitTimeout does not. The instance is left claiming an active wait with a stale waitStart. If update or a tap still reaches it, onWaitTimeout runs a second time and hands over again.

I want a single piece of state that says where this work stands. It must be set before any hand-over, so that nothing written afterwards can undo it. An enum with IDLE, WAITING, PAUSED and FINISHED replaces working. startWork resets it to IDLE and clears the elapsed time. The timed branch sets WAITING as its very last step. continueGame and onWaitTimeout set FINISHED before they call restartWork or setWork(3). That order matters if restartWork or setWork probably re-enter this same object through startWork or endWork. Whatever state the nested call leaves behind is then final, because the outer call writes nothing after it. The immediate branch now returns right after onWaitTimeout instead of falling through. onWaitTimeout also refuses to run when the state is already FINISHED, so the hand-over happens at most once per start.

For the timing, I considered patching the wall-clock check by shifting waitStart forward whenever a long gap shows up. The more direct model is an accumulated elapsedMillis. Each update adds the time since the previous tick, using SystemClock.uptimeMillis(), which is monotonic and does not follow changes to the wall clock. One step is capped at MAX_UPDATE_GAP, set to 500 ms. Every tick still moves the countdown forward, but an interruption of any length counts as at most half a second.

I chose to cap a long gap rather than drop it. Dropping it would be risky if update turns out to be called only occasionally, for example only when something redraws. With a drop, a steady gap above the threshold would mean the wait never finishes. With the cap, progress is guaranteed. In the worst case a 2000 ms wait needs four slow ticks. At a normal frame rate the cap never applies, and the wait behaves as it does now.

On top of the automatic rule I want an explicit way to freeze the countdown, for callers that know the game is going away. pauseWait folds the time since the last tick into elapsedMillis and moves from WAITING to PAUSED. resumeWait restarts the tick from the current uptime and moves back to WAITING, so the frozen stretch counts for nothing. I also add a query for the time still left, which returns 0 whenever no wait is running. Wiring these into the activity's lifecycle is probably a job for GameView, and it still has to be checked there. The cap already covers the case where nobody calls them.

Taps keep their meaning. A single tap during a wait still calls resetFlags, which clears gameEnded and suspended and restarts through continueGame. I allow the tap in PAUSED as well as WAITING, since a paused wait is still a wait in progress. In IDLE or FINISHED the tap is ignored, as it is today when working is false. The existing comment there stays true.

endWork used to clear working. It now sets the state to IDLE. The rest of endWork stays as it is: clearing the hint and the last-move marks, and posting BusyOnRunnable only while gameEnded is false. BusyOnRunnable and BusyOffRunnable reach the view only through getView, which does not change, and GameView still constructs the class with no arguments. Nothing those callers rely on moves.

Now the example under the new lines. With playSpeed 2000 and 16 ms frames, about 1000 ms of frames brings elapsedMillis to roughly 1000. A ten-second gap then adds only 500, and the wait hands over after about another 500 ms of frames. If the clock is set back during the wait, uptimeMillis is unaffected and the wait ends after its 2000 ms as configured. With playSpeed 0 or below, the first update finds elapsedMillis at or above waitMillis and advances, just as the old comparison did.

Several edge cases need thought. A pauseWait issued long after update stopped counts that stretch as at most the cap, the same as an update would. resumeWait without a prior pause does nothing, and so does pauseWait outside WAITING, so repeated lifecycle calls are harmless. A suspended view still restarts straight from startWork, and the state ends as FINISHED through continueGame. When the record has no move left at tesu, the timed branch still calls resetFlags and returns before WAITING is set.

A test should fix a few behaviours in place. First, one update after a simulated gap far larger than the cap must not fire the timeout when the wait was barely started. Second, a pause followed by a resume preserves the remaining time. Third, the immediate path in startWork leaves the state as something other than WAITING, so a later update or tap does nothing. Fourth, onWaitTimeout reached twice calls setWork(3) only once. Fifth, a tap in IDLE is ignored.

The file header and the comments in continueGame and startWork talk about the wall-clock delay and the working flag. I reword them to describe the monotonic countdown with its capped gaps, the freeze and continue pair, and the rule that every hand-over path returns before the wait is marked as running.

@@ -1,13 +1,16 @@
 /*
  * Pauses between moves for the stored playSpeed in milliseconds, then hands control on. startWork
  * reads the delay, then either moves on at once, restarts when suspended, or starts a timed wait.
- * During a wait, update calls onWaitTimeout once the delay has passed, and a single tap cuts the
+ * During a wait, update calls onWaitTimeout once the delay has passed on the monotonic uptime clock;
+ * a gap between updates counts for at most MAX_UPDATE_GAP, and pauseWait/resumeWait freeze and
+ * continue the countdown. A single tap cuts the
  * wait short. With no move left in the record at tesu, gameEnded and suspended are cleared and the
  * view restarts its work; otherwise work 3 takes over.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,9 +19,21 @@
 import jp.co.daldaro.AnKShogi.event.TouchEventHandler;
 
 public class WaitWork extends TouchEventHandler {
-    private boolean working = false;
+    // The longest stretch between two ticks that counts toward the wait; anything longer is an
+    // interruption (view hidden, app in the background) and counts only this much.
+    private static final long MAX_UPDATE_GAP = 500;
+
+    private enum State {
+        IDLE,
+        WAITING,
+        PAUSED,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
     private WeakReference<GameView> viewRef = null;
-    private long waitStart = 0;
+    private long lastTick = 0;
+    private long elapsedMillis = 0;
     private long waitMillis = 0;
 
     final GameView getView() {
@@ -32,6 +47,10 @@
 
     private void onWaitTimeout() {
         ShogiUtils.logTrace(toString() + "::handleWaitTimeout");
+        // The hand-over runs at most once per startWork, however often update or a tap gets here.
+        if (state == State.FINISHED) {
+            return;
+        }
         final GameView view = getView();
         // tesu at or past the record's end means no stored move remains, so the flags are cleared
         // and the game restarts; otherwise it switches to work 3.
@@ -39,7 +58,8 @@
             resetFlags();
         }
         else {
-            working = false;
+            // Finished before setWork, so nothing this instance does afterwards acts again.
+            state = State.FINISHED;
             view.setWork(3);
         }
     }
@@ -47,8 +67,9 @@
     private void continueGame() {
         ShogiUtils.logTrace(toString() + "::nextWork");
         GameView view = getView();
-        // working is cleared before restartWork, so this instance's update and taps stop acting.
-        working = false;
+        // The state is finished before restartWork, so this instance's update and taps stop acting;
+        // a startWork that restartWork runs on this instance sets its own state afterwards.
+        state = State.FINISHED;
         view.restartWork();
     }
 
@@ -62,7 +83,7 @@
     @Override
     public void endWork() {
         ShogiUtils.logTrace(toString() + "::endWork");
-        this.working = false;
+        this.state = State.IDLE;
         GameView view = getView();
         view.setHintFlag(false);
         view.clearLastMoveMarks();
@@ -77,8 +98,8 @@
     public void handleSingleTap(PointF diff, PointF position) {
         ShogiUtils.logTrace(toString() + "::handleSingleTapAtLocation");
         // Taps count only during an active wait; a tap clears the flags and restarts at once, even
-        // if the record still has moves.
-        if (!working) {
+        // if the record still has moves. A paused wait counts as a wait in progress.
+        if (state != State.WAITING && state != State.PAUSED) {
             return;
         }
         resetFlags();
@@ -95,15 +116,52 @@
         return 7;
     }
 
+    //! Freezes the countdown, e.g. while the activity is in the background; the time already
+    //! waited is kept.
+    public void pauseWait() {
+        if (state != State.WAITING) {
+            return;
+        }
+        accumulate(SystemClock.uptimeMillis());
+        state = State.PAUSED;
+    }
+
+    //! Continues a frozen countdown with the time that was left when it was paused.
+    public void resumeWait() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        lastTick = SystemClock.uptimeMillis();
+        state = State.WAITING;
+    }
+
+    //! Milliseconds still to wait, or 0 when no wait is running.
+    public long getRemainingMillis() {
+        if (state != State.WAITING && state != State.PAUSED) {
+            return 0;
+        }
+        return Math.max(0, waitMillis - elapsedMillis);
+    }
+
+    private void accumulate(long now) {
+        long step = now - lastTick;
+        lastTick = now;
+        // A long gap means the view was not updating, so it counts only up to MAX_UPDATE_GAP; the
+        // wait still always moves forward.
+        if (step > 0) {
+            elapsedMillis += Math.min(step, MAX_UPDATE_GAP);
+        }
+    }
+
     @Override
     public void update() {
-        if (!working) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
+        if (state != State.WAITING) {
+            return;
+        }
+
+        accumulate(SystemClock.uptimeMillis());
         // waitMillis comes from the stored playSpeed in startWork.
-        if (now - waitStart >= waitMillis) {
+        if (elapsedMillis >= waitMillis) {
             onWaitTimeout();
         }
     }
@@ -112,6 +170,8 @@
     @Override
     public void startWork() {
         ShogiUtils.logTrace(toString() + "::startWork");
+        state = State.IDLE;
+        elapsedMillis = 0;
         GameView view = getView();
         // With suspended set, skip the wait and restart at once.
         if (view.suspended) {
@@ -133,6 +193,7 @@
             view.gameEnded = true;
             view.suspended = false;
             onWaitTimeout();
+            return;
         }
         else {
             if (view.tesu >= view.record.moves.size()) {
@@ -141,12 +202,12 @@
             }
             view.showLastMoveMarks();
             view.setHintFlag(true);
-            // The delay counts from here, e.g. with playSpeed 2000 the first update at least 2 s
-            // later calls onWaitTimeout.
-            waitStart = System.currentTimeMillis();
-        }
-        // update and handleSingleTap act only while working is true; the resetFlags paths return
-        // before this.
-        working = true;
+            // The delay counts from here, e.g. with playSpeed 2000 the update that brings the
+            // counted time to 2 s calls onWaitTimeout; interruptions count at most MAX_UPDATE_GAP.
+            lastTick = SystemClock.uptimeMillis();
+        }
+        // update and handleSingleTap act only while a wait is running; every hand-over path
+        // returns before this.
+        state = State.WAITING;
     }
 }
